While a row's popup menu is open in the conversations tab, the list behind it still shifts. Incoming messages move rows up, presence and edit events redraw them, and a reload that was already running replaces everything when it finishes. The reverse problem also exists: a reload postponed because of the popup does not run when the popup closes, so the list stays stale until something else asks for one.

Events from outside should leave the list still while a popup is open, including preloads. Once the popup closes, the list should catch up at once, losing no update and keeping the newest conversations highest.

The fragment already means to keep the list still under an open popup. `onMenuShow` sets `isMenuVisible`, and the comment there says `refresh` defers while it is true, so the list is not replaced under the popup. That covers only one way the list can change, though, and only the moment a reload is requested. Everything else goes straight to the adapter.

The busiest path is `chatReceiver`. For type 1 with a listed user it syncs the contact and then calls `adapter.itemUpdate` or `adapter.itemMoveUp` without looking at `isMenuVisible`. Types 4 and 5 rewrite the preview and call `adapter.itemUpdate` in the same unconditional way. The presence receiver and the two `onEventMainThread` handlers do likewise. Six separate places draw rows, and none of them knows about the popup.

The second hole is in `onPostExecute`. The flag is tested when a reload is asked for, not when it finishes. A reload that starts just before the user opens a popup still assigns `tmpItems`, clears the adapter and refills it underneath the popup. A preload does the same, since it bypasses the gate altogether.

The third hole is at the other end. `onMenuDismiss` only sets `isMenuVisible` to false. A reload deferred in the meantime sits in `needRefresh` until some later `refresh` call, such as the one from `onTabShow`. If a stranger writes while the popup is open, their conversation does not appear when it closes, even though nothing is blocking it any more.

The simplest cure would be to set `needRefresh` for every event that arrives under a popup and do one full reload on dismissal. I don't like that for presence: those events are probably frequent, and a whole background sync after nearly every popup is a lot of work to repaint one row. The code already prefers single-row updates when the contact is listed, so I keep that and hold back only the drawing. Full reloads stay for the cases that need them today.

So every externally triggered row change goes through one method, `showRow`, which takes the contact and whether it moves up. With no popup it calls `itemMoveUp` or `itemUpdate` exactly as now. With a popup open it records the user in `heldRows`. The data work stays immediate: `syncContactItem` still runs on arrival, and a deleted or edited preview is still written with `setUserLastChat` under the same id check. Only the visible part waits, so nothing stored depends on when the popup closes.

Order matters for the held moves. If B writes and then C writes, replaying B before C leaves C above B, as live handling would. If B then writes again, B has to come last. A `LinkedHashMap` keeps insertion order but does not reorder on a second put, so a move removes the key first and inserts it again. A plain redraw must never weaken a pending move, so it is recorded only when the user has no entry yet.

Take a popup open on row A, with B and C below, and a type 1 broadcast for C without `msgStatus`, so the status is -1. Today that reaches `itemMoveUp` at once and C moves up behind the popup. In the new flow `heldRows` becomes C → true and the adapter is untouched. If a status of 6 for C follows, `equalsToFirst` asks for a redraw only, and the entry stays true. On dismissal C is looked up and moved up once, with its already synced contents.

Now take a reload in flight when the popup opens. Today its result lands while the menu is showing. In the new flow `onPostExecute` sees `isMenuVisible`, sets `needRefresh`, stops the spinner and returns, leaving `tmpItems` as it was. I considered keeping the finished list and applying it on dismissal, but the menu can itself change the list. Closing a conversation stores a flag and removes the row locally, and a result read before that could bring the row back. Fetching again costs one more sync and avoids replaying old data. If the popup has already closed when the reload ends, the result is applied as it is today.

Dismissal goes to `catchUpAfterMenu`. It clears the flag, replays the held rows and then calls `refresh(false, false)` only if `needRefresh` is set. The condition on the last step matters: `refresh` records a request whenever its gate fails, so calling it unconditionally with the tab hidden would invent a reload nobody wanted. Each held user is looked up in the adapter again before drawing, because the menu action may just have deleted that row; a user no longer listed is skipped. This assumes the menu click is delivered before the dismissal, which is probably how the popup behaves but still has to be checked, since a reload started before a close is stored could read the old state.

The instance outlives its view, so a popup that goes away with the view may never report its dismissal. That was already awkward with a flag that stays true, and holding row changes as well would make it worse. `onDestroyView` therefore resets `isMenuVisible` and clears `heldRows`. The new view binds its rows afresh, and the next resume probably forces a reload that settles the order. A late dismissal then finds the flag already false and does nothing, so it cannot start a reload against unbound views.

Moving the receiver's cases into methods also makes types 4 and 5 one piece of code. They differ only in the text and in the message type, 12 or 13, so `rewritePreview` takes both as arguments. A null `packetId` still matches nothing, because `equals` with null is false, and the contact is still synced beforehand. Type 1 keeps its fallback: a missing or unlisted user asks for a full reload, which under a popup is deferred and now runs on dismissal.

Actions chosen from the menu itself are not held. The user asked for them on the row they are looking at, and waiting would make them seem to fail. The main pager creates this fragment with its no-argument constructor, and a test looks up `recycler_view` in its view; neither is affected, because all the new state is private and starts empty.

A test should pin the sequences rather than the helpers. With a popup open, a move for C, then B, then C again must leave the adapter untouched, and dismissal must give C above B. A redraw after a move must not cancel it. A reload that completes under the popup must leave the rows alone, then run again after dismissal. A message from an unlisted user must lead to a reload on dismissal, and a held row deleted from the menu must stay gone. Finally, destroying the view with a popup open must leave later reloads able to run.

@@ -7,7 +7,8 @@
  * contents on the main thread. Message, presence and EventBus events redraw, move or rewrite a
  * single row when the contact is already listed, and some paths fall back to a full refresh.
  * Refreshes run at once or are deferred, depending on tab visibility and on whether a row's popup
- * menu is open.
+ * menu is open. While that popup is open, row redraws and moves caused by events are held back as
+ * well, and the list catches up as soon as the popup closes.
  */
 package kz.prilano.VTalk.activity.main.conversation;
 
@@ -36,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kz.prilano.VTalk.Constants;
 import kz.prilano.VTalk.MergedTabsToggle;
@@ -102,16 +105,24 @@
     private ConversationAdapter adapter;
 
     /**
-     * Result of the last finished refresh. Each refresh starts from a copy of it and replaces it
-     * when done.
+     * Result of the last refresh that reached the list. Each refresh starts from a copy of it and
+     * replaces it when its own result is shown.
      */
     private ArrayList<ContactItem> tmpItems = new ArrayList<>();
 
     /**
-     * needRefresh records a request that arrived while refreshes were gated off. isMenuVisible is
-     * true while a row popup is shown. refreshable is false while the tab is hidden.
+     * needRefresh records a request that arrived while refreshes were gated off, or a refresh whose
+     * result was dropped because a row popup was open when it finished. isMenuVisible is true while
+     * a row popup is shown. refreshable is false while the tab is hidden.
      */
     private boolean needRefresh, isMenuVisible, refreshable;
+
+    /**
+     * Rows whose change was held back while a row popup was open, keyed by user. The value is true
+     * when the row has to move up and false when it only has to be redrawn. Moves are kept in the
+     * order in which they last happened.
+     */
+    private final Map<String, Boolean> heldRows = new LinkedHashMap<>();
 
     private BroadcastReceiver chatReceiver, broadcastPresenceReceiver;
 
@@ -148,11 +159,7 @@
 
                         String user = intent.getStringExtra("user");
                         if (user != null && adapter != null && adapter.getItems() != null) {
-                            ContactItem contactItem = ContactManagerKt.getContactItem(user, adapter.getItems());
-                            if (contactItem != null) {
-                                contactManager.syncContactItem(contactItem);
-                                adapter.itemUpdate(contactItem);
-                            }
+                            syncRow(user);
                         } else {
                             refresh(true, false);
                         }
@@ -170,81 +177,18 @@
                 // A missing msg_type defaults to 0, which matches no case, so such broadcasts only
                 // update the tab counter.
                 switch (type) {
-                    case 1: {
-                        if (user != null) {
-                            ContactItem contactItem = ContactManagerKt.getContactItem(user, adapter.getItems());
-                            if (contactItem != null) {
-                                contactManager.syncContactItem(contactItem);
-                                int messageStatus = intent.getIntExtra("msgStatus", -1);
-                                // When equalsToFirst is true for the status against 6 and 4, the
-                                // row is only redrawn. Any other status, including a missing one
-                                // (-1), moves the row up instead.
-                                if (SimpleUtilsKt.equalsToFirst(messageStatus, 6, 4)) {
-                                    adapter.itemUpdate(contactItem);
-                                } else {
-                                    adapter.itemMoveUp(contactItem);
-                                }
-                            } else {
-                                // A sender not yet in the list cannot be updated in place, so the
-                                // whole list is reloaded.
-                                refresh(true, false);
-                            }
-                        } else {
-                            refresh(true, false);
-                        }
-                    }
-                    break;
-                    case 4: {
-                        String packetId = intent.getStringExtra("packetId");
-
-                        if (user != null) {
-                            ContactItem contactItem = ContactManagerKt.getContactItem(user, adapter.getItems());
-                            if (contactItem != null) {
-                                contactManager.syncContactItem(contactItem);
-                                ChatItem item = contactManager.getUserLastChat(contactItem.getId());
-                                // Acts only when the intent's packetId equals the packet id of the
-                                // contact's stored last chat. That is, the affected message is the
-                                // one shown as the row preview. Otherwise nothing changes.
-                                if (item != null && item.getPacketId() != null && packetId != null && item.getPacketId().equals(packetId)) {
-                                    // Replace the message text with row telling message was deleted
-                                    item.setMessageText(getString(R.string.message_deleted));
-                                    item.setMessageType(12);
-                                    // The rewritten item is written back to the contact manager
-                                    // only when it has the same id as the contact's cached last
-                                    // chat.
-                                    if (item.getId() == contactItem.getLastChat().getId()) {
-                                        contactManager.setUserLastChat(user, item);
-                                    }
-                                    adapter.itemUpdate(contactItem);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                    // Same flow as the deletion case, except the preview text becomes msg_text. If
-                    // that extra is missing, the text is set to null.
-                    case 5: {
-                        String packetId = intent.getStringExtra("packetId");
-
-                        if (user != null) {
-                            ContactItem contactItem = ContactManagerKt.getContactItem(user, adapter.getItems());
-                            if (contactItem != null) {
-                                contactManager.syncContactItem(contactItem);
-                                String text = intent.getStringExtra("msg_text");
-                                ChatItem item = contactManager.getUserLastChat(contactItem.getId());
-                                if (item != null && item.getPacketId() != null && packetId != null && item.getPacketId().equals(packetId)) {
-                                    // Replace the message text with the edited text
-                                    item.setMessageText(text);
-                                    item.setMessageType(13);
-                                    if (item.getId() == contactItem.getLastChat().getId()) {
-                                        contactManager.setUserLastChat(user, item);
-                                    }
-                                    adapter.itemUpdate(contactItem);
-                                }
-                            }
-                        }
-                    }
-                    break;
+                    case 1:
+                        updateMessageRow(user, intent.getIntExtra("msgStatus", -1));
+                        break;
+                    case 4:
+                        // Replace the message text with row telling message was deleted
+                        rewritePreview(user, intent.getStringExtra("packetId"), getString(R.string.message_deleted), 12);
+                        break;
+                    case 5:
+                        // Replace the message text with the edited text. If msg_text is missing,
+                        // the text is set to null.
+                        rewritePreview(user, intent.getStringExtra("packetId"), intent.getStringExtra("msg_text"), 13);
+                        break;
                 }
             }
         };
@@ -268,15 +212,14 @@
 
             @Override
             public void onMenuShow() {
-                // refresh defers while this is true, so the list is not replaced under an open
-                // popup. The deferred request runs on the next refresh call once the popup is
-                // dismissed.
+                // While this is true, refresh defers and showRow holds row changes back, so the
+                // list does not shift under an open popup. Both are made up for on dismissal.
                 isMenuVisible = true;
             }
 
             @Override
             public void onMenuDismiss() {
-                isMenuVisible = false;
+                catchUpAfterMenu();
             }
         });
         // Switches between the list and the empty placeholder. Only onChanged and
@@ -425,12 +368,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A popup goes away together with the view, and its dismissal may never be reported. The
+        // retained instance must not stay blocked by it. Held rows can be forgotten, because the
+        // next view binds every row anew and onResume asks for a forced refresh.
+        isMenuVisible = false;
+        heldRows.clear();
     }
 
     /**
      * mustRefresh forces a reload even when no deferred request exists. preload bypasses the
      * visibility and popup gate. The worker task is created on every call, but it only executes
-     * when the gate and a flag allow it.
+     * when the gate and a flag allow it. A result that arrives while a popup is open, even that of
+     * a preload, is dropped and loaded again once the popup closes.
      */
     private void refresh(final boolean mustRefresh, boolean preload) {
 
@@ -461,6 +410,14 @@
                 // A null context means the fragment is detached, so the result is dropped and
                 // tmpItems keeps its previous contents.
                 if (getContext() != null) {
+                    if (isMenuVisible) {
+                        // The popup was opened after this refresh had started, or the refresh was
+                        // a preload. The result is not kept for later, because the menu action may
+                        // change the list and make it outdated.
+                        needRefresh = true;
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     tmpItems = taskItems;
                     adapter.clearItems();
                     adapter.getItems().addAll(taskItems);
@@ -491,8 +448,108 @@
             }
         } else {
             // Deferral happens whenever the gate fails, even for a forced refresh. The request is
-            // replayed by a later call such as onTabShow.
+            // replayed when the popup closes or by a later call such as onTabShow.
             needRefresh = true;
+        }
+    }
+
+    /**
+     * Handles a new message or a new message status. A user that is missing or not yet in the list
+     * cannot be updated in place, so the whole list is reloaded instead.
+     */
+    private void updateMessageRow(String user, int messageStatus) {
+        ContactItem contactItem = user != null ? ContactManagerKt.getContactItem(user, adapter.getItems()) : null;
+        if (contactItem == null) {
+            refresh(true, false);
+            return;
+        }
+        contactManager.syncContactItem(contactItem);
+        // When equalsToFirst is true for the status against 6 and 4, the row is only redrawn. Any
+        // other status, including a missing one (-1), moves the row up instead.
+        showRow(contactItem, !SimpleUtilsKt.equalsToFirst(messageStatus, 6, 4));
+    }
+
+    /**
+     * Replaces text and type of the message shown as the row preview. Acts only when packetId
+     * equals the packet id of the contact's stored last chat. Otherwise the preview stays as it is.
+     */
+    private void rewritePreview(String user, String packetId, String text, int messageType) {
+        ContactItem contactItem = user != null ? ContactManagerKt.getContactItem(user, adapter.getItems()) : null;
+        if (contactItem == null) {
+            return;
+        }
+        contactManager.syncContactItem(contactItem);
+        ChatItem item = contactManager.getUserLastChat(contactItem.getId());
+        if (item != null && item.getPacketId() != null && item.getPacketId().equals(packetId)) {
+            item.setMessageText(text);
+            item.setMessageType(messageType);
+            // The rewritten item is written back to the contact manager only when it has the same
+            // id as the contact's cached last chat.
+            if (item.getId() == contactItem.getLastChat().getId()) {
+                contactManager.setUserLastChat(user, item);
+            }
+            showRow(contactItem, false);
+        }
+    }
+
+    /**
+     * Syncs and redraws the user's row. Users that are not in the list are ignored.
+     */
+    private void syncRow(String user) {
+        ContactItem contactItem = ContactManagerKt.getContactItem(user, adapter.getItems());
+        if (contactItem != null) {
+            contactManager.syncContactItem(contactItem);
+            showRow(contactItem, false);
+        }
+    }
+
+    /**
+     * Single way for events to change a listed row. The item itself is already up to date here.
+     * While a row popup is open, only the user is noted and the row is left alone.
+     */
+    private void showRow(ContactItem contactItem, boolean moveUp) {
+        if (isMenuVisible) {
+            holdRow(contactItem.getUser(), moveUp);
+        } else if (moveUp) {
+            adapter.itemMoveUp(contactItem);
+        } else {
+            adapter.itemUpdate(contactItem);
+        }
+    }
+
+    private void holdRow(String user, boolean moveUp) {
+        if (moveUp) {
+            // Removed first, so the entry goes to the end and the latest move is replayed last.
+            heldRows.remove(user);
+            heldRows.put(user, true);
+        } else if (!heldRows.containsKey(user)) {
+            // A pending move redraws the row anyway, so it is never replaced by a plain redraw.
+            heldRows.put(user, false);
+        }
+    }
+
+    /**
+     * Applies everything that was held back while a row popup was open: first the single rows, then
+     * a deferred or dropped refresh. Does nothing when the popup's view is already destroyed.
+     */
+    private void catchUpAfterMenu() {
+        if (!isMenuVisible) {
+            return;
+        }
+        isMenuVisible = false;
+
+        for (Map.Entry<String, Boolean> row : heldRows.entrySet()) {
+            // Looked up again, because the chosen menu action may have removed the row.
+            ContactItem contactItem = ContactManagerKt.getContactItem(row.getKey(), adapter.getItems());
+            if (contactItem != null) {
+                showRow(contactItem, row.getValue());
+            }
+        }
+        heldRows.clear();
+
+        // Checked here, because refresh would otherwise record a new request on a hidden tab.
+        if (needRefresh) {
+            refresh(false, false);
         }
     }
 
@@ -714,11 +771,7 @@
      */
     public void onEventMainThread(GroupModifyEvent event) {
         Log.i(TAG, "GroupModifyEvent");
-        ContactItem contactItem = ContactManagerKt.getContactItem(event.user, adapter.getItems());
-        if (contactItem != null) {
-            contactManager.syncContactItem(contactItem);
-            adapter.itemUpdate(contactItem);
-        }
+        syncRow(event.user);
     }
 
     /**
@@ -727,11 +780,7 @@
      */
     public void onEventMainThread(UserRefreshedEvent event) {
         Log.i(TAG, "UserRefreshedEvent");
-        ContactItem contactItem = ContactManagerKt.getContactItem(event.user, adapter.getItems());
-        if (contactItem != null) {
-            contactManager.syncContactItem(contactItem);
-            adapter.itemUpdate(contactItem);
-        }
+        syncRow(event.user);
     }
 
 }
